Every screen change on the launch page assumes the target activity exists. If an intent cannot be resolved, the app crashes on the user's tap or swipe. This applies to the agreement page, the privacy page, the main screen and the system uninstaller behind the reject button. The uninstaller case is the most likely to fail, because some devices do not handle the delete request at all. In that case the user is left with a crash or nothing useful. Each failure should instead show a clear message, and the failed uninstall message should say how to remove the app manually.

The launch activity starts other activities from four places. Two are the clickable links inside the agreement dialog, which open the service-agreement and privacy-policy screens. One is the dialog's negative button, which fires an ACTION_DELETE intent with a "package:" URI naming this app. The last is the rightward swipe in onTouchEvent, which opens MainActivity and then sets a slide transition. All four call startActivity directly with no handling around it. When the platform finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes a click listener or onTouchEvent and takes the whole process down.

For the three in-app screens, a crash would need a manifest or build mistake, and a crash is the worst way to find that out. For the uninstall intent, a crash is plausible on real devices. ACTION_DELETE is served by the system package installer, and some builds ship without a handler for it or restrict it. The reject button is the one place where the user clearly wants something, and today that path either crashes or leaves them with no explanation.

The three in-app launches share one failure mode and need one reaction: log the failure with the intent that could not be resolved, and tell the user in a toast that the page could not be opened. A small private helper that wraps startActivity in a try/catch for ActivityNotFoundException fits this well. It returns whether the start succeeded. The two links and the swipe then pass their intent and a short human name for the target. The helper's toast reads "无法打开" followed by that name, which matches the Chinese text the dialog and toasts already use.

I considered catching the exception at each call site without a helper. That would repeat the same try/catch, log line and toast three times, and the three wordings would drift apart. The uninstall button is different, though. Its failure needs to tell the user what to do next, namely uninstall the app by hand from the system settings. So I handle that one inline with its own longer message rather than bending the helper to take an arbitrary text.

The swipe branch is the reason the helper returns a boolean. overridePendingTransition only makes sense right after a transition has actually started. If startActivity failed, applying the slide animation to nothing is pointless. So the rightward branch calls overridePendingTransition only when the helper reports success. The comment next to it still says the call must follow startActivity. I reword it so it says the transition is only set when the main screen really started.

Concretely, take an ACTION_DOWN, a few moves totalling disW = 40 and disH = -10, then ACTION_UP. Today 40 beats 10, disW is positive, MainActivity starts and the slide animation is set. With the change, the same input behaves identically when MainActivity resolves, because the helper returns true. If MainActivity could not be resolved, today the exception propagates out of onTouchEvent and the activity dies. With the change, the user sees "无法打开主界面", an error log entry carries the intent, no transition is set, and the "往右滑" info log still prints because it sits after the branch.

For the reject button, tapping "卸载应用" on a device without an uninstaller currently throws from inside the dialog's click listener. With the change the dialog closes as AlertDialog buttons always do. The user then gets a long toast, "无法打开卸载界面，请在系统设置中手动卸载本应用", and the failure is logged. I deliberately do not try to reopen the agreement dialog from within that listener. At that moment the dialog is still showing, so getProtocol would return early, and reshowing it is a behaviour change the task does not ask for.

The link handlers already show a short toast naming the page before starting it. I leave those as they are, since they are existing feedback, not error handling. On failure the user therefore sees the page name followed by the "could not open" message. That is slightly chatty but accurate. Only ActivityNotFoundException is caught. Other runtime exceptions from startActivity would point to a real bug and should still surface loudly.

Logging goes through Log.e with the existing TAG field. That tag is named for gesture monitoring, but it is the only tag this class has. A second tag for four error lines seems unnecessary, and the message text says which page failed. The throwable is passed along so the stack trace survives in logcat.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the test navigates to it by class. Neither depends on how this activity launches other screens. No public name changes, and the helper is private. The successful paths keep their exact order of effects: the link toasts, the start, and for the swipe the start followed by the transition and then the log.

A Robolectric-style test should pin two things. First, swiping right with an unresolvable MainActivity neither throws nor sets a pending transition, and a toast with "无法打开主界面" appears. Second, pressing the negative dialog button when nothing handles ACTION_DELETE shows the manual-uninstall toast instead of crashing. A positive case should confirm that a resolvable swipe still produces the MainActivity intent as before.

The new import is android.content.ActivityNotFoundException, placed alphabetically before DialogInterface among the existing android.content imports.

@@ -9,6 +9,7 @@
  */
 package com.example.onecar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +70,7 @@
         service_agreement.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Toast.makeText(BootPageActivity.this,"服务协议",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(BootPageActivity.this,ServiceAgreementActivity.class));
+                startScreen(new Intent(BootPageActivity.this,ServiceAgreementActivity.class), "服务协议页面");
             }
         });
         //隐私政策
@@ -77,7 +78,7 @@
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Toast.makeText(BootPageActivity.this, "隐私政策", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(BootPageActivity.this, PrivacyPolicyActivity.class));
+                startScreen(new Intent(BootPageActivity.this, PrivacyPolicyActivity.class), "隐私政策页面");
             }
         });
 
@@ -97,11 +98,34 @@
                         // removal.
                         Uri packageURL = Uri.parse("package:" + getPackageName());
                         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURL);
-                        startActivity(uninstallIntent);
+                        try {
+                            startActivity(uninstallIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no handler for ACTION_DELETE; instead of crashing,
+                            // tell the user how to remove the app by hand.
+                            Log.e(TAG, "无法打开卸载界面: " + uninstallIntent, e);
+                            Toast.makeText(BootPageActivity.this, "无法打开卸载界面，请在系统设置中手动卸载本应用",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }).setView(view).create();
         protocolDialog.show();
+    }
+
+    /**
+     * Starts the screen named by intent, reporting a failure to the user and the log instead of
+     * letting ActivityNotFoundException crash this activity. Returns false if nothing was started.
+     */
+    private boolean startScreen(Intent intent, String what) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开" + what + ": " + intent, e);
+            Toast.makeText(this, "无法打开" + what, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,10 +167,11 @@
                         Intent intent=new Intent(this,MainActivity.class);
                         // Example: disW = 40 and disH = -10 gives 40 > 10 with disW positive, so
                         // the main screen opens.
-                        startActivity(intent);
-                        // Must follow startActivity, because it sets the animation of the
-                        // transition just started.
-                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_in_left);
+                        // The animation is set only when the main screen really started, because
+                        // it applies to the transition just started.
+                        if (startScreen(intent, "主界面")) {
+                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_in_left);
+                        }
 
                         Log.i(TAG,"move=往右滑=mDx="+mDx+",mDy="+mDy+",mx="+mx+",my="+my+",disW="+disW+",disH="+disH);
                     } else {
